When the answer to a join request arrives after the post item has left the activity's post list, for example after a refresh while the request was in flight, the screen redraws the wrong row. That is row 0, or an invalid row -1. Only a row that really shows the item should be redrawn. The join notice should still appear as it does today.

After updating the item's status or check status, both branches of `onResponse` find the row to redraw the same way. They look up the item with `postItemList.indexOf(this.postItem)`, add an offset of 1 when `adapter.items` is non-empty, and pass the sum to `notifyItemChanged`. The existing comment in the no-data branch already admits the weak spot. An item missing from the list gives -1, so the row becomes -1 or 0. Nothing stops that value from reaching the adapter. The data branch has no such comment, but it does exactly the same arithmetic.

This matters because a join request takes time. While the progress view is up, the list can probably be reloaded or the post removed. `this.postItem` is then an object the list no longer holds. Take the case where the item is at index 2 and `adapter.items` is non-empty. Today row 3 is redrawn, which is correct, and it stays that way. Now take the same response after the item has dropped out of the list, with items present. Today `notifyItemChanged(0)` redraws row 0, which has nothing to do with this item. With the adapter's items empty, today `notifyItemChanged(-1)` is called with a position that cannot exist. Under the new lines neither call happens, because the index is checked first.

The fix is to redraw only when `indexOf` returns a non-negative index. Only in that case is the offset computed and `notifyItemChanged` called. I keep the `position` and `offset` locals and the offset rule as they are, so a found item maps to the same row as before. I considered skipping the whole response when the item is missing. That would also suppress the join notices and the generic error toast. The user still made the request and should still hear how it went, so only the redraw is skipped. I also considered pulling the lookup into a shared helper. Both branches are short, and the same guard in each place keeps the method readable in its current style.

The guard goes in both branches, and the comment in the no-data branch that describes the row -1 or 0 outcome has to be rewritten. It should say that a missing item is not redrawn. The status mutation on `this.postItem` still happens even when the item is missing. That is harmless, since no row shows it. `showJoinError`, `showTwoMessages`, `showMessage` and the toast fallback are not touched, and their order is the same.

A test should pin down four cases. A found item at index 2 with non-empty adapter items is redrawn at row 3. A found item with empty adapter items is redrawn at its own index. A missing item with non-empty adapter items does not trigger any `notifyItemChanged` call. In both branches the missing item's notice is still shown, for example `showJoinError` for error code 2070103 with no data, or the type-0 two-message notice for joinResult 1.

@@ -58,14 +58,16 @@
                         break;
                 }
                 position = this.activity.postItemList.indexOf(this.postItem);
-                offset = 0;
                 // The row is the list index plus one when the adapter's items list is non-empty,
-                // e.g. index 2 becomes row 3. An item missing from the list gives -1, so row -1 or
-                // 0.
-                if (this.activity.adapter.items.size() > 0) {
-                    offset = 1;
+                // e.g. index 2 becomes row 3. An item no longer in the list (index -1) has no row,
+                // so nothing is redrawn; the error notice still follows.
+                if (position >= 0) {
+                    offset = 0;
+                    if (this.activity.adapter.items.size() > 0) {
+                        offset = 1;
+                    }
+                    this.activity.adapter.notifyItemChanged(position + offset);
                 }
-                this.activity.adapter.notifyItemChanged(position + offset);
                 BubbleTalkActivity.showJoinError(this.activity, moimBaseResponse);
             } else {
                 // Join type 0 maps result 1 to check status 2 and result 0 to 3. Join type 1 maps
@@ -80,11 +82,14 @@
                     this.postItem.setCheckStatus(1);
                 }
                 position = this.activity.postItemList.indexOf(this.postItem);
-                offset = 0;
-                if (this.activity.adapter.items.size() > 0) {
-                    offset = 1;
+                // Same row mapping as above; an item no longer in the list is not redrawn.
+                if (position >= 0) {
+                    offset = 0;
+                    if (this.activity.adapter.items.size() > 0) {
+                        offset = 1;
+                    }
+                    this.activity.adapter.notifyItemChanged(position + offset);
                 }
-                this.activity.adapter.notifyItemChanged(position + offset);
                 // The two server messages are used only when there are exactly two and a type-0
                 // join succeeded; otherwise a single server message is tried next.
                 if (moimBaseResponse.getData().msgItems != null && !moimBaseResponse.getData().msgItems.isEmpty() && moimBaseResponse.getData().msgItems.size() == 2 && this.postItem.getJoinType() == 0 && moimBaseResponse.getData().joinResult == 1) {
